On Android 5.0 and later, picking an image through the page's file input is treated as a cancel whenever the picked item cannot be turned into a local file path, as happens with cloud-backed providers. The page then gets no file, even though the WebView accepts content URIs directly. Such picks should reach the page. The older single-URI path still needs a real file.

For choosers opened by the WebView, onActivityResult takes the picked URI from the intent. It then calls FileUtils.getPath to turn it into a file path, and if that path is empty it calls clearFileUpload and returns. This check runs before the branch on Build.VERSION.SDK_INT. On Lollipop and later, though, the resolved path is never used: filePathCallback gets WebChromeClient.FileChooserParams.parseResult(resultCode, intent), which hands over the content URI from the intent unchanged. Only the old branch uses finalUri, built from the path. So on newer devices the path lookup does nothing useful. It only rejects picks, such as items from a document or cloud provider, where getPath probably returns nothing even though the content URI itself is usable.

I could make getPath smarter or copy the content into a temporary file, but both are heavier and would still feed a URI that parseResult ignores. The simpler fix is to resolve the path only where it is consumed. Inside the pre-Lollipop branch I keep the current rule that an empty path is treated like a cancel, because uploadMessage really receives Uri.fromFile there. The null-result check stays ahead of the branch, so a cancelled or empty pick still answers whichever callback is pending with null through clearFileUpload, on every version. The KITKAT_FILECHOOSER path still needs a real file for FileUpLoad, so I leave it as it is.

For example, say a pick returns a content URI for which getPath yields an empty string. Today, on an API 26 device, clearFileUpload answers filePathCallback with null and the page sees no file. After the fix, filePathCallback receives an array holding that content URI. For a pick from local storage, where getPath returns something like a path under external storage, Lollipop and later get the same parseResult array as before. Pre-Lollipop devices still get the file:// URI, and still get a null answer when the path is empty.

A test should check both cases on a Lollipop-or-later configuration. A pick whose path cannot be resolved must deliver a non-null array. A cancelled pick must still deliver null and clear filePathCallback.

@@ -128,22 +128,22 @@
                 return;
             }
 
-            // FileUtils.getPath turns the content URI into a file path; an empty path is treated
-            // like a cancel.
-            String filePath = FileUtils.getPath(this, result);
-            if(TextUtils.isEmpty(filePath)){
-                clearFileUpload();
-                return;
-            }
-            Uri finalUri = Uri.fromFile(new File(filePath));
             // Select File ---------- End
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The multi-URI callback takes the picked content URI as it is, so picks without
+                // a local file path still reach the page.
                 filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, intent));
                 filePathCallback = null;
             } else {
-                // old
-                uploadMessage.onReceiveValue(finalUri);
+                // old: FileUtils.getPath turns the content URI into a file path; an empty path is
+                // treated like a cancel.
+                String filePath = FileUtils.getPath(this, result);
+                if(TextUtils.isEmpty(filePath)){
+                    clearFileUpload();
+                    return;
+                }
+                uploadMessage.onReceiveValue(Uri.fromFile(new File(filePath)));
                 uploadMessage = null;
             }
 
